When someone taps a voice to hear a preview, the screen has no way to know that the sample is playing, which voice it belongs to, or when it ends. The only way to silence it is to start another one or give up the engine. Let the UI observe the name of the voice being previewed, with nothing reported once the sample finishes, fails or is cut off, and let it stop a preview while keeping the picker usable. Switching quickly between voices must never show the wrong one. Existing calls to preview, list and release keep working as they do.

A preview today is fire and forget. The method looks up the voice, sets it, and calls speak with QUEUE_FLUSH and the fixed utterance id "voice-preview". The value speak returns is dropped, and nothing in these lines listens for the engine's progress. A caller gets neither a start nor an end, so a voice list cannot highlight the entry that is sounding or offer a stop button that goes away on its own.

Stopping is just as limited. In the lines I am working with, the engine's stop call appears where the engine is replaced during listing and in release, and release shuts the engine down, sets it to null and clears ready. That is far too heavy for a user who only wants silence and may tap another voice a second later. So observing and stopping belong together: an indicator without a stop is half a control, and a stop without an indicator never knows when it applies.

The class already depends on kotlinx.coroutines, so a StateFlow of the voice name is the natural shape. It holds exactly the fact a screen needs, starts at null, and suits the Compose code that uses this picker. I considered a completion callback parameter on preview, but each caller would then have to track which of several overlapping callbacks still matters, and an observer that appears halfway through a sample would learn nothing.

The end of a sample can only come from the engine, through an UtteranceProgressListener. Polling isSpeaking would need a timer and would still not say which voice is heard. One listener object per picker is enough, because it holds no engine of its own. I register it in the locked section of listVoiceNames, right after the check that initialization succeeded. preview refuses to run until ready is set, and ready is set under the same lock, so no preview can slip in before the listener is attached.

The real trap is the shared utterance id. Suppose the user taps "voice-a" and then, while it is still speaking, "voice-b". Under the present lines both requests carry "voice-preview". With a listener added and nothing else changed, the flush of the first sample would report a stop for "voice-preview", which cannot be told apart from the second sample ending, and the indicator would vanish while "voice-b" is still audible.

With a counter, the first request in a fresh picker is "voice-preview-1" and the second is "voice-preview-2". After the second tap the active id is "voice-preview-2" and the observed name is "voice-b". The late stop report for "voice-preview-1" does not match and is ignored. When "voice-preview-2" is done, the ids match and the name goes back to null. The counter is never reset, so an old report from an earlier engine cannot match a newer preview either.

Progress reports arrive on a thread that is not the caller's, so the handler takes the same lock the rest of the picker uses. That also settles the order inside preview: I record the id and the name after speak has returned success, still holding the lock. Even if the engine finishes an extremely short sample at once, its report has to wait until the state is written, and then clears it. Without the lock the name could be set after the end had already been reported, and would stay.

I record the state only when speak returns SUCCESS. If the engine refuses the request, or the voice name is not found, or setVoice fails, preview still returns quietly as it does today and the observed name is left as it was. That is deliberate: in those cases an earlier sample may still be sounding, and its own report will end it. Clearing the name there would claim silence that might not be true.

For the listener, done, error and stop all lead to the same handler, because for the screen they mean the same thing. The single-argument onError is deprecated in the platform but still abstract, so it must be implemented, and the newer variant with an error code falls through to it by default. onStart does nothing, since the name is published as soon as the request is accepted. The slight lead before sound starts is better than a tap that seems to have no effect.

Stopping clears the state first and then calls stop on the engine, leaving engine and ready untouched so the next preview works immediately. It does nothing when no preview is active. Clearing locally matters, rather than waiting for onStop: an engine process that has died may never report back, and the user's stop should still take the indicator away. The report that does arrive later no longer matches the active id, so it is harmless.

Two other paths end a preview without a dependable report. listVoiceNames replaces the engine, and release shuts it down. Once an engine is shut down I do not want to count on its final callback, so both paths clear the preview state themselves while holding the lock. Otherwise reopening the list in the middle of a sample could leave a name shown for an engine that no longer exists.

Compatibility is simple. The signatures of preview, listVoiceNames and release stay, so the preview actions that pass only a voice name, and the options sheet that loads the list, compile and behave as before. The sample text and the flush mode do not change. The utterance id does, but it is a private literal handed to the engine, and I see no reason for anyone outside to rely on it.

A test should pin the overlap case first: start two previews, deliver the stop report for the first id, and check that the second voice is still the observed one, then deliver done for the second and expect null. Beyond that, a failed speak must leave the name alone, stopping must give null and still allow another preview, and both relisting and releasing in the middle of a sample must give null. This probably needs a faked or shadowed TextToSpeech, since the engine is created inside the class.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -22,6 +26,29 @@
     private var ready = false
     private var generation = 0
     private var pendingInit: CancellableContinuation<Boolean>? = null
+    private var previewCount = 0
+    private var activeUtteranceId: String? = null
+    private val _previewingVoice = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the voice whose preview the engine has accepted and not yet finished, or null when
+     * no preview is running. Goes back to null when the sample ends, fails or is stopped, and when
+     * the engine is replaced or released.
+     */
+    val previewingVoice: StateFlow<String?> = _previewingVoice.asStateFlow()
+
+    // The engine reports progress on its own thread; finishPreview() takes the lock.
+    private val previewListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finishPreview(utteranceId)
+
+        // The variant with an error code calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishPreview(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishPreview(utteranceId)
+    }
 
     /**
      * (Re)creates the underlying engine and enumerates installed voices matching the device
@@ -37,6 +64,8 @@
             // Shutting down an engine that is still initializing unbinds it and its init callback
             // never comes, so the superseded call is answered here.
             pendingInit?.let { if (it.isActive) it.resume(false) }
+            // An engine that is shut down may never report the end of its preview.
+            clearPreview()
             engine?.stop()
             engine?.shutdown()
             engine = null
@@ -81,6 +110,7 @@
             ready = initializedCorrectly
             val current = engine ?: return@synchronized emptyList()
             if (!initializedCorrectly) return@synchronized emptyList()
+            current.setOnUtteranceProgressListener(previewListener)
             val result = current.setLanguage(Locale.getDefault())
             // When the default locale lacks data, speech falls back to US English and voices are
             // filtered by that language code.
@@ -109,16 +139,52 @@
             try {
                 val targetVoice = current.voices?.firstOrNull { it.name == voiceName } ?: return
                 if (current.setVoice(targetVoice) != TextToSpeech.SUCCESS) return
-                // QUEUE_FLUSH cuts off any preview still speaking.
-                current.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null, "voice-preview")
+                // Each preview gets its own id, so a late report about a flushed one is not taken
+                // for the end of its replacement.
+                previewCount += 1
+                val utteranceId = "voice-preview-$previewCount"
+                // QUEUE_FLUSH cuts off any preview still speaking. A refused request leaves the
+                // state alone, since an earlier preview may still be running.
+                val result = current.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                if (result != TextToSpeech.SUCCESS) return
+                // Progress reports wait for the lock, so none is handled before this is recorded.
+                activeUtteranceId = utteranceId
+                _previewingVoice.value = voiceName
             } catch (_: RuntimeException) {
                 // Engine failures leave the preview silent.
             }
         }
     }
 
+    /**
+     * Silences the running preview, if there is one. The engine stays initialized, so [preview]
+     * can be called again right away.
+     */
+    fun stopPreview() {
+        synchronized(lock) {
+            if (activeUtteranceId == null) return
+            // Cleared here rather than in onStop, which a dead engine would never deliver.
+            clearPreview()
+            engine?.stop()
+        }
+    }
+
+    private fun finishPreview(utteranceId: String?) {
+        synchronized(lock) {
+            // Reports about an already replaced or stopped preview are ignored.
+            if (utteranceId == activeUtteranceId) clearPreview()
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun clearPreview() {
+        activeUtteranceId = null
+        _previewingVoice.value = null
+    }
+
     fun release() {
         synchronized(lock) {
+            clearPreview()
             engine?.stop()
             engine?.shutdown()
             engine = null
